Template attribute values announce what they are through a leading character: a resource, an expression, a variable or an RGB colour. Today only the bare prefixes are available, and they are not even of one type, so all code that reads a value must work out its kind and cut the prefix itself. We want one shared answer, next to the prefixes, to what kind a raw value is and what remains once its marker is removed. Colours should keep their "#", and missing, empty or prefix-only values should count as plain text. Existing constants must keep their names, types and values.

The class names four markers that can open an attribute value: "@" for a resource, '^' for something to evaluate, "$" for a variable and "#" for an RGB colour. It stops there. Nothing says in code how a raw string is to be tested against them, so the rule for reading a value has to exist wherever values are read, probably in several binders at once.

What makes this more than a matter of taste is that the markers do not share a type. RESOURCE_PREFIX and VARIABLE_PREFIX are Strings, EVALUATE_PREFIX is a char, and the comment above them has to warn about it. A reader who writes startsWith for all three gets a compile error on the middle one, which is harmless. A reader who goes the other way and calls RESOURCE_PREFIX.equals(value.charAt(0)) gets code that compiles and is always false, because a String never equals a boxed Character. The fourth marker, COLOR_RGB_PREFIX, sits further down among the size names, so it is also easy to forget when someone lists the cases.

The tidy-looking cure would be to turn EVALUATE_PREFIX into a String. I rule that out. It is a public constant, and any code that compares it with charAt(0), as the comment recommends, would stop compiling. Adding a String twin beside it would avoid the break but leave two names for one marker, and each reader would still write the chain of tests by hand. The better step is to put the chain here once and leave all four constants exactly as they are.

So I add a small enum, ValueKind, with one entry for each marker plus LITERAL for everything else, and two static methods. kindOf takes the raw value and returns its kind. bodyOf returns the part a binder goes on to use. An enum suits this better than a set of boolean checks, since the kinds exclude each other and a caller can switch over them and see which it has left out.

Take "$title" as an example. With the present lines a caller has to pick VARIABLE_PREFIX, test with startsWith and cut one character itself. With the new methods kindOf gives VARIABLE and bodyOf gives "title". For "^a+b" the present lines call for a different test, charAt(0) against a char, and a different way of cutting, because a char has no length(). Through the new methods it reads the same as the other: EVALUATE, and "a+b".

Colours need their own treatment in bodyOf. The "#" is part of the notation, and the platform's Color.parseColor expects to find it on a hexadecimal colour. If "#ff0000" came back as "ff0000", every caller would have to put the sign back. bodyOf therefore strips only the resource, evaluate and variable markers and returns a colour whole, the same as a literal. I say so in the comment on COLOR_RGB_PREFIX, since the difference from the other three is not obvious from the name.

A marker with nothing after it is the case most likely to be got wrong. "$" alone could well be a currency sign in a text, and "@" alone names no resource. Calling either of them a variable or a resource would hand the binder an empty name to look up and would lose the visible character. I treat any value shorter than two characters as LITERAL, which also settles the empty string and ordinary one-letter texts without a separate test. A missing value is a LITERAL as well, and bodyOf hands back null for it, so an attribute that is absent from a template passes through unchanged.

There is a limit I accept on purpose. The sorting goes by the first character alone, so a text such as "$5 off" counts as a variable and "#1 choice" as a colour. Checking for hexadecimal digits or for a valid identifier would mean inventing a grammar that these lines do not define, and it could disagree with whatever evaluates the expressions. For the colour case the damage is small, because bodyOf returns the string intact. The enum's comment states that the prefix alone decides.

The order of the tests in kindOf does not affect the outcome, as the four markers are different characters and a value has only one first character. I put the char comparison first and the three startsWith calls after it. Where the prefix is a String, bodyOf cuts by its length, while for the char it cuts exactly one.

The comments need attention too. The one at the top of the file says that the class holds only constants and has no behaviour, which stops being true, so it has to describe the sorting and say that no state is kept. The class comment should point at the two methods, and the note about the char prefix should send readers to them instead of leaving them with the warning only. Code that already reads the constants directly is unaffected and can move over whenever it suits.

A test should pin one value per kind, with both results: "@icon", "^a+b", "$title", "#ff0000" and "hello". It should then cover the edges: null, the empty string, each of the four markers on its own, and a marker in the middle such as "a$b", which must remain a literal. The most important assertions are that "#ff0000" keeps its sign and that "$" comes back as "$", because those are the two places where a later simplification would most easily go wrong.

@@ -1,12 +1,14 @@
 /*
  * Attribute names and prefixes used when binding template attributes to views. They fall into
- * general keys, spm tracking keys, sem-info keys, view property names and value prefixes. The
- * class holds only constants and has no behaviour.
+ * general keys, spm tracking keys, sem-info keys, view property names and value prefixes. Besides
+ * the constants, the class sorts a raw attribute value by its prefix. It keeps no state.
  */
 package me.ele.warlock.o2okb.o2ocommon;
 
 /**
  * 插件中使用的常量
+ * <p>
+ * Use {@link #kindOf(String)} and {@link #bodyOf(String)} to read a raw attribute value.
  */
 public class AttrBindConstant {
 
@@ -67,11 +69,28 @@
 
     /**
      * EVALUATE_PREFIX is a char while the other two prefixes are Strings, so it is compared as a
-     * char, for example against charAt(0), rather than through startsWith.
+     * char, for example against charAt(0), rather than through startsWith. kindOf and bodyOf hide
+     * that difference.
      */
     public static final String RESOURCE_PREFIX = "@";
     public static final char EVALUATE_PREFIX = '^';
     public static final String VARIABLE_PREFIX = "$";
+
+    /**
+     * What a raw attribute value stands for, judged by its prefix alone.
+     */
+    public enum ValueKind {
+        /** No known prefix, or a prefix with nothing after it. */
+        LITERAL,
+        /** Opens with RESOURCE_PREFIX. */
+        RESOURCE,
+        /** Opens with EVALUATE_PREFIX. */
+        EVALUATE,
+        /** Opens with VARIABLE_PREFIX. */
+        VARIABLE,
+        /** Opens with COLOR_RGB_PREFIX. */
+        COLOR_RGB
+    }
 
     public static final String VISIBILITY = "visibility";
     public static final String BACKGROUND = "background";
@@ -94,7 +113,47 @@
      */
     public static final String IMGWIDTH = "width";
     public static final String IMGHEIGHT = "height";
+    /**
+     * Unlike the other prefixes this one is part of the value, so bodyOf leaves it in place.
+     */
     public static final String COLOR_RGB_PREFIX = "#";
 
     public static final String CLICKABLE = "clickable";
+
+    /**
+     * Sorts a raw attribute value by its first character. A missing value, an empty one and a
+     * lone prefix are all LITERAL, so a text such as "$" stays a text.
+     */
+    public static ValueKind kindOf(String value) {
+        if (value == null || value.length() < 2) {
+            return ValueKind.LITERAL;
+        }
+        if (value.charAt(0) == EVALUATE_PREFIX) {
+            return ValueKind.EVALUATE;
+        }
+        if (value.startsWith(RESOURCE_PREFIX)) {
+            return ValueKind.RESOURCE;
+        }
+        if (value.startsWith(VARIABLE_PREFIX)) {
+            return ValueKind.VARIABLE;
+        }
+        return value.startsWith(COLOR_RGB_PREFIX) ? ValueKind.COLOR_RGB : ValueKind.LITERAL;
+    }
+
+    /**
+     * Returns the value without its resource, evaluate or variable prefix. Colours and literals
+     * come back unchanged.
+     */
+    public static String bodyOf(String value) {
+        switch (kindOf(value)) {
+            case RESOURCE:
+                return value.substring(RESOURCE_PREFIX.length());
+            case EVALUATE:
+                return value.substring(1);
+            case VARIABLE:
+                return value.substring(VARIABLE_PREFIX.length());
+            default:
+                return value;
+        }
+    }
 }
